The newest-course card treats "not loaded yet" and "failed to load" as if they were a real course. A tap on the picture before the reply arrives, after a network error, or after an empty reply saves course id 0 and opens the detail screen for it. A failed load leaves the placeholder card with no way to try again. An empty or malformed reply can crash the fragment. The card should open the detail screen only for a course it has really received. Otherwise it should tell the user what is happening and let a tap on the picture fetch the course again.

Today the card has one piece of state about the course, the `courseId` field, which starts at 0. The success callback overwrites it. `onClick` never checks it: it writes `String.valueOf(courseId)` into the toinformation preferences and starts NormalCourseInformationActivity regardless. The existing comment says this directly: until `onSuccess` runs, a tap stores "0". So a user who taps the picture while the POST is still in flight, or after it failed, lands on the detail screen for a course that does not exist.

The failure path makes this worse. `onFailure` shows the "获取课程失败" toast and does nothing else. The comment says the card keeps its layout defaults and `courseId` stays 0. The only way to get a second request is to make the fragment rebuild its view, because `getCourse` is only called from `initView`. There is no retry the user can trigger, and the picture still acts as a link to course 0.

The success path has holes of its own. `gson.fromJson(responseInfo.result, NewestCourseBean1.class)` is called before any checks, and its result is dereferenced at once with `newestCourseBean1.getData()`. For an empty body Gson returns null, so that dereference throws a NullPointerException inside the callback. For a body that is not course JSON, fromJson probably throws JsonSyntaxException, and nothing catches it either. When the reply is well formed but the data list is missing or empty, the callback returns silently. That leaves the same placeholder card, where a tap again opens course 0.

What I want is an explicit load state that the click handler consults. There are three values. LOADING means a request is in flight. LOADED means `courseId` holds an id that came from a successful reply. FAILED covers a network error, an unparsable or empty body, and a reply with no course at this position. `getCourse` sets LOADING when it starts, and only the end of `onSuccess` sets LOADED. A small helper sets FAILED and writes a hint into the title. That gives one place for "this card has nothing to open" and keeps the three failure exits consistent.

`onClick` then branches before touching the preferences. In LOADING it shows "课程加载中，请稍候" and does nothing else. In FAILED it puts "正在重新获取课程..." in the title and calls `getCourse` again, so the picture itself becomes the retry button. Only in LOADED does it fall through to the existing code that commits `courseId` as a string and starts the detail activity with the in_from_right/out_from_right transition. That existing code is not altered, and its comment about `getString` readers still holds. The sentence about a tap storing "0" becomes false, so I rewrite it to say the branch is only reached after a successful load.

I considered simply ignoring taps until `courseId` is non-zero. That relies on 0 never being a real id, which I cannot guarantee from the bean. It also gives no way to tell "still loading" from "gave up", so it cannot offer a retry. I also considered retrying automatically inside `onFailure`. A card that quietly hammers the server on a dead network is worse than one that waits for the user, and the tap is already the natural gesture on this card. A third option was to disable the image view's click listener until loaded. That would remove the retry path entirely, so I rejected it too.

Once retries exist, two requests can overlap. The view can also be recreated while an old request is still running, because `onCreateView` always calls `initView`, which calls `getCourse`. With two callbacks in flight, a late failure from the first request could flip a card that the second request already filled back to FAILED. The reverse could happen as well. To make the newest request authoritative, I add an int counter `requestSerial`. `getCourse` increments it and captures the value in a final local `serial`. Both callbacks return at once if `serial != requestSerial`, next to the existing `getActivity() == null` check. The comment above `send` that explains the early return for a detached fragment gets a sentence for this second reason.

In `onSuccess` I move the detach and serial check in front of the parse. There is no point parsing a reply nobody will display. That also means a detached fragment no longer risks an exception from fromJson. The parse goes inside a try that catches JsonSyntaxException, which needs an import from the Gson library the file already uses. The catch routes to the failed state with "课程数据异常，点击图片重试". After the parse, a null bean, a null data list or an empty one routes to the failed state with "暂无课程，点击图片刷新". The comment about only element 0 being read because limit is 1 stays true and is kept, now followed by what happens when there is no element 0. `onFailure` calls the same helper with "获取课程失败，点击图片重试" before showing its existing toast, so the toast text is unchanged.

An example makes the behaviour concrete. The user opens the page and taps the picture half a second later, before the POST returns. Today the tap commits courseId "0" and opens the detail screen for it. After the change the state is LOADING, so the tap only shows the loading toast. Nothing is written to toinformation and no activity starts. When the reply arrives with one course of id 42, `onSuccess` fills the picture, title and count, sets `courseId` to 42 and the state to LOADED. The next tap commits "42" and opens the detail screen exactly as before.

A second example is a server that answers with an empty body. Today fromJson returns null and `newestCourseBean1.getData()` throws a NullPointerException in the callback. After the change the null bean is caught by the emptiness check. The title reads "暂无课程，点击图片刷新" and the state is FAILED. A tap replaces the title with "正在重新获取课程...", bumps `requestSerial` and sends the same start 0, limit 1 request again. If a request instead fails at the network level, the title reads "获取课程失败，点击图片重试", the usual toast appears, and the next tap retries in the same way.

Some edge cases need care. When the view is recreated, the fragment instance keeps its fields, so `courseId` may still hold 42 from before. `getCourse` resets the state to LOADING, though, so the stale id is not used until the new reply confirms or replaces it. The number text view is left alone on failure, as it is today. Only the title carries the hint, so the layout does not change shape. The request parameters, the endpoint and the string format of the stored id stay the same, so the server and the detail screen see nothing new.

Nothing outside the class refers to these members as far as I can tell. The new fields, constants and helper are private, and `initView`, `getCourse` and `onClick` keep their public signatures. The three sibling cards that send start 1, 2 and 3 probably share the same weakness. This change is confined to this card, though, and they can follow separately.

A test should pin down three things. First, a click in the LOADING state writes nothing to the toinformation preferences and starts no activity. Second, a failure, an empty body and a `{"data":[]}` body all leave the state FAILED, with the matching title text, and a click then issues a new request. Third, a callback carrying an older serial is ignored once a newer `getCourse` has started. A positive case should also confirm that a successful reply with id 42 leads a click to commit "42" and launch the detail activity.

@@ -24,6 +24,7 @@
 import com.evnotor.ttxl.activity.NormalCourseInformationActivity;
 import com.evnotor.ttxl.http.bean.NewestCourseBean1;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -51,6 +52,22 @@
     private TextView number;
     //课程Id
     private int courseId;
+    // 加载状态：请求进行中
+    private static final int STATE_LOADING = 0;
+    // 加载状态：courseId已是服务器返回的课程
+    private static final int STATE_LOADED = 1;
+    // 加载状态：请求失败、数据异常或没有课程
+    private static final int STATE_FAILED = 2;
+    /**
+     * Current load state of the card. onClick only opens the detail screen in STATE_LOADED; in
+     * STATE_FAILED a tap on the picture requests the course again.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Incremented by every getCourse call. A callback whose captured number no longer matches
+     * belongs to an older request and is ignored, so the newest request decides the card.
+     */
+    private int requestSerial;
     //访问接口
     private String uri;
 
@@ -86,12 +103,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.newestcourse1_imageview:
+                if (loadState == STATE_LOADING) {
+                    //课程还在加载，不打开详情
+                    Toast.makeText(getActivity(),"课程加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (loadState == STATE_FAILED) {
+                    //获取失败或没有课程时点击图片重新获取
+                    title.setText("正在重新获取课程...");
+                    getCourse();
+                    break;
+                }
                 //添加数据
                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences("toinformation", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                // Until onSuccess runs, courseId keeps its default 0, so a tap before the response
-                // stores "0". The id is saved as a string because readers such as the
-                // error-correction fragment fetch it with getString.
+                // Only reached in STATE_LOADED, so courseId holds the id from the last successful
+                // reply and never the default 0. The id is saved as a string because readers such
+                // as the error-correction fragment fetch it with getString.
                 edit.putString("courseId",String.valueOf(courseId));
                 //提交数据
                 edit.commit();
@@ -110,6 +138,9 @@
      * 获取课程信息
      */
     public void getCourse(){
+        //标记为加载中，并记录本次请求的序号
+        loadState = STATE_LOADING;
+        final int serial = ++requestSerial;
         // With start 0 and limit 1 the reply holds at most the first course. The other three cards
         // send start 1, 2 and 3 to show the courses that follow.
         RequestParams params = new RequestParams();
@@ -122,25 +153,41 @@
         final HttpUtils httpUtils = new HttpUtils();
         // The callback runs after onCreateView has returned, so the fragment may already be
         // detached and getActivity() may be null by then; both callbacks then return at once.
+        // They also return at once when serial differs from requestSerial, because a newer
+        // getCourse call (a retry or a recreated view) has started since this one.
         httpUtils.send(HttpRequest.HttpMethod.POST,"http://www.course-service.example/mapi_v3/Course/getCourses",params,new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                if (getActivity() == null) {
-                    return;
-                }
-                // On failure the card keeps its layout defaults, and courseId stays 0.
+                if (getActivity() == null || serial != requestSerial) {
+                    return;
+                }
+                // On failure the title asks for a retry and the state becomes FAILED, so a tap on
+                // the picture sends the request again instead of opening course 0.
+                showFailed("获取课程失败，点击图片重试");
                 Toast.makeText(getActivity(),"获取课程失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // 页面已离开（没有activity）或已有更新的请求时直接返回
+                if (getActivity() == null || serial != requestSerial) {
+                    return;
+                }
                 //解析gson数据
                 Gson gson = new Gson();
-                // Only element 0 of getData() is read, because limit is 1; an empty or missing
-                // data list leaves the card as it is.
-                NewestCourseBean1 newestCourseBean1 = gson.fromJson(responseInfo.result, NewestCourseBean1.class);
-                // 页面已离开（没有activity）或没有课程时直接返回
-                if (getActivity() == null || newestCourseBean1.getData() == null || newestCourseBean1.getData().isEmpty()) {
+                NewestCourseBean1 newestCourseBean1;
+                try {
+                    newestCourseBean1 = gson.fromJson(responseInfo.result, NewestCourseBean1.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid course JSON counts as a failed load.
+                    showFailed("课程数据异常，点击图片重试");
+                    return;
+                }
+                // Only element 0 of getData() is read, because limit is 1. An empty body, a missing
+                // data list or an empty one means there is no course at this position; the card
+                // then says so and a tap on the picture asks again.
+                if (newestCourseBean1 == null || newestCourseBean1.getData() == null || newestCourseBean1.getData().isEmpty()) {
+                    showFailed("暂无课程，点击图片刷新");
                     return;
                 }
                 //设置图片属性
@@ -153,7 +200,17 @@
                 number.setText(newestCourseBean1.getData().get(0).getStudentNum());
                 //课程id
                 courseId = newestCourseBean1.getData().get(0).getId();
+                //课程已加载，点击图片可打开详情
+                loadState = STATE_LOADED;
             }
         });
     }
+
+    /**
+     * 获取失败：标记为失败状态，并在标题提示点击图片重试
+     */
+    private void showFailed(String hint) {
+        loadState = STATE_FAILED;
+        title.setText(hint);
+    }
 }
